Every room and direct chat raises notifications for new messages, and there is no way to quieten just one of them. A busy family room can only be put up with. Let a single room or direct chat be silenced on this device until a chosen time or indefinitely, and let that choice be read back and ended early. Messages sent while a chat is silenced should stay quiet after the silence ends, while later ones notify as usual. Chat lists must keep updating for silenced chats, and chats nobody has silenced must behave as they do today.

When it has a Context, the listener hands every room document to BackgroundSync.showChatNotification, and every direct chat document as well if the direct chat feature is on or the user is an admin. For a room, the final argument is hasPendingWrites alone. For a direct chat it is hasPendingWrites or the last sender being the current user. Neither call takes account of anything the person has said about that particular chat, so one noisy room is treated like all the others.

What I need is a per-chat choice that survives between snapshots and is consulted at both calls. Both already have a Context at hand, so SharedPreferences is the natural place: the choice belongs to this device, needs no new field in a shared document, and does not affect other members of the room. I give it a preferences file of its own, "chat_muted", keyed by room or chat id, so these entries cannot mix with any other per-chat bookkeeping.

The value I store is the time the silence ends, not a yes or no flag. A flag would cover only the indefinite case and would leave someone to remember to switch it off. An end time covers both: Long.MAX_VALUE, under the name MUTE_FOREVER, lies beyond any real message time, and a missing entry reads as 0, which no ordinary positive message time falls below. Chats nobody has touched therefore give the same argument as now.

The next question is what to compare the end time with. The wall clock is the obvious candidate, but it gives a poor result at the boundary. If a message is sent during the silence and a snapshot carrying it arrives just after the silence has run out, a wall clock check would let it through late. I compare the message's own lastMessageAt instead. A message sent before the end stays quiet however late it is delivered, and a message sent at or after the end is treated normally.

Take a room silenced until 2000 whose last message is at 1500 and has no pending write. Today the final argument is false, whatever the person wants. With the new check 1500 is below 2000, so the argument becomes true. When a message at 2500 arrives, 2500 is not below 2000, the argument is false again, and the room is heard without anyone clearing the entry. A message at exactly 2000 also gives false, because the comparison is strict.

A direct chat works the same way. Suppose the current user is "user-1", lastSenderId is "user-2", nothing is pending, and the last message is at 1500. The present expression is false or false, so the call receives false. With the chat silenced until 2000 the third condition holds and it receives true. Had "user-1" sent the message, the value would be true in both cases, since the two existing conditions keep their place and are only joined by another one.

I considered skipping showChatNotification altogether for a silenced chat. I prefer passing true. The direct chat call already passes true for a confirmed message the user wrote, which only makes sense if that value holds an alert back, and the method probably also notes which message it has handled. Skipping the call could leave that note stale, and an old message might then surface later. The meaning of the argument inside BackgroundSync still has to be checked, because the whole effect rests on it.

Ending a silence early deserves care too. Removing the entry would make the messages sent during the silence look ordinary again, and the next snapshot could offer one of them for notification. Storing the current time as the end avoids that: what came earlier stays below it, and what comes next is above it. So one setter is enough for starting, changing and ending a silence, and its comment tells callers to pass the current time to end it. A getter goes with it so that a chat screen can show the present state.

Some inputs need attention. lastMessageAt is a nullable Long in both calls, and a room without messages may well lack it, so the check returns false for null before any unboxing. Such a document goes through exactly as it does now. An end time of 0 or any other past value is harmless and simply silences nothing newer. The setter replaces the earlier value, so a shorter silence can follow a longer one. Entries that have run out stay in the file, at the cost of one number per chat, because the comparison with older messages still relies on them.

There is an assumption about units. The end time is meant as milliseconds since the epoch, and lastMessageAt is probably the same, but whoever writes that field should be checked. If it is set from the sender's clock, a skewed phone can shift the boundary by the size of the skew. I accept that for a convenience setting, since the error only concerns messages close to the moment the silence ends.

The chat lists need nothing from this. The check touches only the last argument of the two notification calls, so a silenced room or chat is still converted and published like any other. The setter writes with apply, which updates the in-memory preferences at once and saves to disk in the background, so the next snapshot already sees the new choice. The class comment describes the notifications and the comments beside both calls describe what the final argument means, so they have to mention silencing as well.

A test should pin the boundary for both rooms and direct chats: with an end of 2000, messages at 1999, 2000 and 2001 should give true, false and false when nothing else applies. It should also cover a missing lastMessageAt, an id with no entry, MUTE_FOREVER, and an own message in a chat that is not silenced. One more case should end a silence early and then deliver the same old message again, expecting it to stay quiet, followed by a newer one that does not. Silencing one id must leave a second id in the same snapshot unaffected.

@@ -6,7 +6,9 @@
  * chats and their notifications, type 2 loved ones, type 3 khatm parts, and any other type
  * completed khatms. Each handler logs and ignores a snapshot that arrives with an error. On a null
  * snapshot every handler does nothing, except the completed-khatm one, which publishes an empty
- * list.
+ * list. Rooms and direct chats can be muted one by one on this device: a message sent before the end
+ * of its chat's mute is passed on as one that needs no notification, while the lists are still
+ * updated as usual.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 import com.google.firebase.firestore.WriteBatch;
 
 public final class SnapshotListener implements EventListener {
+    /** Mute end for a chat that stays silent until the user ends the mute. */
+    public static final long MUTE_FOREVER = Long.MAX_VALUE;
+    /**
+     * Preferences file holding the mute end of each room or direct chat, keyed by its id. It is
+     * separate from "chat_seen" so the two kinds of entries cannot collide.
+     */
+    private static final String MUTED_PREFERENCES = "chat_muted";
     /**
      * Handler selector: 0 rooms, 1 direct chats, 2 loved ones, 3 khatm parts, and any other value
      * completed khatms.
@@ -53,6 +62,28 @@
         this.type = type;
         this.owner = zikraViewModel;
         this.currentUserId = key;
+    }
+
+    /**
+     * Silences the notifications of one room or direct chat on this device for messages sent before
+     * the given time, replacing any earlier choice for that chat.
+     *
+     * To end a mute early, pass the current time: messages sent during the mute then stay silent
+     * and only later ones notify.
+     *
+     * @param chatId document id of the room or direct chat
+     * @param until end of the mute in epoch milliseconds, or MUTE_FOREVER
+     */
+    public static void muteChatUntil(Context context, String chatId, long until) {
+        context.getSharedPreferences(MUTED_PREFERENCES, Context.MODE_PRIVATE).edit().putLong(chatId, until).apply();
+    }
+
+    /**
+     * Returns the end of the mute of one room or direct chat in epoch milliseconds, or 0 when it
+     * was never muted. The time may already have passed.
+     */
+    public static long mutedUntil(Context context, String chatId) {
+        return context.getSharedPreferences(MUTED_PREFERENCES, Context.MODE_PRIVATE).getLong(chatId, 0L);
     }
 
     @Override
@@ -111,8 +142,12 @@
                                     roomName = "ذِكرى";
                                 }
                                 // hasPendingWrites is passed so a change that exists only locally
-                                // can be told apart from one the server has confirmed.
-                                BackgroundSync.showChatNotification(context, roomId, lastMessageAt, author, preview, roomName, documentSnapshot.metadata.hasPendingWrites);
+                                // can be told apart from one the server has confirmed. A message
+                                // covered by the room's mute is passed on in the same way, so the
+                                // call is still made for it.
+                                boolean silent = documentSnapshot.metadata.hasPendingWrites
+                                        || isMuted(context, roomId, lastMessageAt);
+                                BackgroundSync.showChatNotification(context, roomId, lastMessageAt, author, preview, roomName, silent);
                             }
                         }
                     }
@@ -249,9 +284,14 @@
                                     DirectChat chat = DirectChatKt.toDirectChat(chatDocument);
                                     String chatId = chatDocument.getId();
                                     chatId.getClass();
-                                    // The last argument is true for a pending local write or when
-                                    // currentUserId sent the last message.
-                                    BackgroundSync.showChatNotification(chatContext, chatId, chatDocument.getLong("lastMessageAt"), chat.lastMessageAuthor, chat.lastMessagePreview, chat.titleFor(userId), chatDocument.metadata.hasPendingWrites || chat.lastSenderId.equals(userId));
+                                    Long lastMessageAt = chatDocument.getLong("lastMessageAt");
+                                    // The last argument is true for a pending local write, when
+                                    // currentUserId sent the last message, or when the chat's mute
+                                    // covers that message.
+                                    boolean silent = chatDocument.metadata.hasPendingWrites
+                                            || chat.lastSenderId.equals(userId)
+                                            || isMuted(chatContext, chatId, lastMessageAt);
+                                    BackgroundSync.showChatNotification(chatContext, chatId, lastMessageAt, chat.lastMessageAuthor, chat.lastMessagePreview, chat.titleFor(userId), silent);
                                 }
                             }
                         }
@@ -375,4 +415,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a chat's last message falls under its mute. The message's own time is compared
+     * rather than the clock, so a message sent during the mute stays silent even when its snapshot
+     * arrives after the mute has ended. A chat without a message time is never muted.
+     */
+    private static boolean isMuted(Context context, String chatId, Long messageAt) {
+        return messageAt != null && messageAt.longValue() < mutedUntil(context, chatId);
+    }
 }
